Simplify how the full onboarding read turns its database row into a model. Today the five required dates are checked by ifs nested five deep, each level carrying its own copy of the same error. The null-aware column read is spelled out six times, and the challenge id is fetched repeatedly to key two maps that always hold the same ids. Anyone adding or reordering a date has to keep all of that in step. Make the read flat, with each rule stated once. Results, exception types, messages and the order of checks must stay exactly as they are.

The full read walks its cursor twice: once to collect challenge ids into two maps, and once on the first row to build a HolisticOnboardingInfoModel. Both passes say more than they need to. The second is the worse one, because five required dates are read through five nested ifs, and the constructor call that matters sits at the deepest level, followed by five else branches that all throw the same IllegalStateException with the same text.

The cause is that the rule "this date must be present" has no home of its own. Each level restates it, together with the expression that maps a NULL column to null and anything else to a Long before calling DateConverters.longToDate. That expression appears six times, the sixth being the rejoin deadline, which is allowed to be NULL. The only difference between the strict and the lenient case is whether somebody wrapped the value in an if, which is easy to miss in lines this long.

I want two small private static helpers: readDate does the null-aware conversion, and requireDate calls it and throws when the result is null. The row conversion then becomes five requireDate calls in a straight line, and the constructor call takes readDate for the rejoin deadline. The strict or lenient choice is visible in the name at each call. They can be static because longToDate is already called through the class and nothing else from the instance is needed.

Keeping everything inline and only inverting the conditions into early throws would flatten the nesting, but it would still leave five throws and six conversions. Looping over an array of column indexes would remove more text, yet the constructor takes the dates as separate arguments, so I would end up unpacking the array by position, which is harder to check than five named locals. Helpers are the smaller step and fit how the code already reads.

Order matters here, so I check it. Today the second date is read only after the first has passed its check, and so on through the fifth, with the rejoin deadline read last while the constructor arguments are evaluated. Sequential requireDate calls keep that sequence: the first NULL throws before any later column is touched. I keep the null test on the converted value rather than on the column, because that is what the present ifs test, so the outcome does not depend on an assumption about the converter.

Take a row with publish date 1700000000000 and a NULL start date. Under the present lines longToDate is non-null, longToDate2 is null, and the matching else throws "Expected NON-NULL 'java.util.Date', but it was NULL." Under the new lines the first requireDate returns its date and the second throws the same exception with the same text. If instead all five required dates are set and only the rejoin deadline is NULL, both versions hand the converter null for that argument and go on to build the model.

With the nesting gone, the nullable model variable also loses its purpose. It is declared at the top of call, set to null when there is no row, and then tested right away to decide whether to assemble the result. I can declare it where it is built and assemble the HolisticOnboarding inside the same moveToFirst block. With no row the block is skipped and control reaches the empty-result error, which is where the null check sends it now. The transaction is still marked successful only after the result object exists.

That move also puts j3 in scope where the two lists are looked up, so there is no reason to read the id column again for each map. The cursor does not move between those reads, so the value is the same. The key pass has the same habit: it reads the id into j and again into j2 and does two containsKey checks, although both maps start empty and receive identical keys. One check can guard both puts. For two rows with id 7, the present loop adds one empty list per map on the first row and nothing on the second; the new loop does exactly that with one read per row. The comments on the key pass and the list lookup need rewording to match.

The public surface does not move. Other classes call fetchActivities and fetchOnboardingItems and read the dateConverters field, and none of those change. The new helpers are private, so nobody outside can start relying on them.

A test should pin the parts that a slip would break quietly: a fully populated row with a different value in each date column, so that swapped indexes show up; one case per required date set to NULL, expecting IllegalStateException with the current message; a NULL rejoin deadline that still yields a result; and an id with no row, expecting the empty-result error. Setting a required date to NULL may need a cursor double, since the table probably declares those columns as not null. A challenge without activities or items should still get empty lists rather than null.

@@ -81,7 +81,6 @@
             @Override
             @Nullable
             public final Object call() throws Exception {
-                HolisticOnboardingInfoModel holisticOnboardingInfoModel;
                 DataBase_Impl dataBase_Impl = HolisticChallengeDaoImpl.this.database;
                 // A transaction keeps the main row and the two relation queries reading the same
                 // database state.
@@ -110,16 +109,13 @@
                         // rows they find.
                         LongSparseArray<ArrayList<HolisticActivityModel>> longSparseArray = new LongSparseArray<>();
                         LongSparseArray<ArrayList<HolisticOnboardingItemModel>> longSparseArray2 = new LongSparseArray<>();
-                        // This pass only collects keys; containsKey stops a repeated id from
-                        // replacing a list already in the map.
+                        // This pass only collects keys; both maps always hold the same ids, so one
+                        // containsKey check stops a repeated id from replacing a list in either.
                         while (query.moveToNext()) {
                             long j = query.getLong(columnIndexOrThrow);
                             if (!longSparseArray.containsKey(j)) {
                                 longSparseArray.put(j, new ArrayList<>());
-                            }
-                            long j2 = query.getLong(columnIndexOrThrow);
-                            if (!longSparseArray2.containsKey(j2)) {
-                                longSparseArray2.put(j2, new ArrayList<>());
+                                longSparseArray2.put(j, new ArrayList<>());
                             }
                         }
                         // Rewinds the cursor after the key pass; the row is reached again below
@@ -146,42 +142,15 @@
                             // Publish, start, end, deadline and archive dates must all be present:
                             // a NULL in any of them aborts with IllegalStateException.
                             // RejoinDeadlineDate is the one date passed on even when NULL.
-                            Date longToDate = DateConverters.longToDate(query.isNull(columnIndexOrThrow10) ? null : Long.valueOf(query.getLong(columnIndexOrThrow10)));
-                            if (longToDate != null) {
-                                Date longToDate2 = DateConverters.longToDate(query.isNull(columnIndexOrThrow11) ? null : Long.valueOf(query.getLong(columnIndexOrThrow11)));
-                                if (longToDate2 != null) {
-                                    Date longToDate3 = DateConverters.longToDate(query.isNull(columnIndexOrThrow12) ? null : Long.valueOf(query.getLong(columnIndexOrThrow12)));
-                                    if (longToDate3 != null) {
-                                        Date longToDate4 = DateConverters.longToDate(query.isNull(columnIndexOrThrow13) ? null : Long.valueOf(query.getLong(columnIndexOrThrow13)));
-                                        if (longToDate4 != null) {
-                                            Date longToDate5 = DateConverters.longToDate(query.isNull(columnIndexOrThrow14) ? null : Long.valueOf(query.getLong(columnIndexOrThrow14)));
-                                            if (longToDate5 != null) {
-                                                holisticOnboardingInfoModel = new HolisticOnboardingInfoModel(j3, string, string2, string3, string4, j4, j5, i, z, longToDate, longToDate2, longToDate3, longToDate4, longToDate5, DateConverters.longToDate(query.isNull(columnIndexOrThrow15) ? null : Long.valueOf(query.getLong(columnIndexOrThrow15))), query.getInt(columnIndexOrThrow16) != 0);
-                                            } else {
-                                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                                            }
-                                        } else {
-                                            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                                        }
-                                    } else {
-                                        throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                                    }
-                                } else {
-                                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                                }
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                        } else {
-                            // No row: the model stays null, and the check below turns that into an
-                            // empty-result error.
-                            holisticOnboardingInfoModel = null;
-                        }
-                        if (holisticOnboardingInfoModel != null) {
-                            // The cursor is still on the first row, so its id is read again to
-                            // pick the lists; both lists exist, possibly empty, because the key
-                            // pass made one for this id.
-                            HolisticOnboarding holisticOnboarding = new HolisticOnboarding(holisticOnboardingInfoModel, longSparseArray.get(query.getLong(columnIndexOrThrow)), longSparseArray2.get(query.getLong(columnIndexOrThrow)));
+                            Date longToDate = requireDate(query, columnIndexOrThrow10);
+                            Date longToDate2 = requireDate(query, columnIndexOrThrow11);
+                            Date longToDate3 = requireDate(query, columnIndexOrThrow12);
+                            Date longToDate4 = requireDate(query, columnIndexOrThrow13);
+                            Date longToDate5 = requireDate(query, columnIndexOrThrow14);
+                            HolisticOnboardingInfoModel holisticOnboardingInfoModel = new HolisticOnboardingInfoModel(j3, string, string2, string3, string4, j4, j5, i, z, longToDate, longToDate2, longToDate3, longToDate4, longToDate5, readDate(query, columnIndexOrThrow15), query.getInt(columnIndexOrThrow16) != 0);
+                            // Both lists exist, possibly empty, because the key pass made them for
+                            // this id.
+                            HolisticOnboarding holisticOnboarding = new HolisticOnboarding(holisticOnboardingInfoModel, longSparseArray.get(j3), longSparseArray2.get(j3));
                             // Marked successful only on this path; any exception above leaves
                             // endTransaction to roll back.
                             dataBase_Impl.setTransactionSuccessful();
@@ -241,6 +210,26 @@
                 acquire.release();
             }
         });
+    }
+
+    /**
+     * Converts a date column of the current row, passing a NULL column to the converter as null.
+     */
+    @Nullable
+    private static Date readDate(@NonNull Cursor query, int columnIndex) {
+        return DateConverters.longToDate(query.isNull(columnIndex) ? null : Long.valueOf(query.getLong(columnIndex)));
+    }
+
+    /**
+     * Same as readDate for a date that must be present; a missing one is an IllegalStateException.
+     */
+    @NonNull
+    private static Date requireDate(@NonNull Cursor query, int columnIndex) {
+        Date date = readDate(query, columnIndex);
+        if (date == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        return date;
     }
 
     /**
